Choosing a delete option in the chat bot dialog closes the dialog the moment the request is sent, so nothing tells the user that the deletion is still under way. Keep the dialog open until the delete request for an entry, a visit or a waiting-list place has ended, whether it succeeds, fails or is cancelled with the chat's other requests, and close it then. While it waits, its options must not respond, so the same deletion cannot be sent twice. A label that matches no delete action should still close the dialog at once.

The handler compares the chosen label with three resource strings, builds the matching delete request, subscribes to it and then reaches a single it.dismiss() at the bottom of invoke. That call runs on every path as soon as subscribing returns. Since the request does its work on the io scheduler, the dialog is gone before any answer can arrive. The header comment says as much: dismissal directly follows subscribing.

For the user this means the confirmation disappears and the chat is silent until the result handler or the error handler has something to deliver. On a slow connection that gap looks exactly like a tap that did nothing. The dialog is the natural thing to hold on to, because it is already on screen and its disappearance can then mean that the deletion has ended.

The three branches share the same tail: schedule on io, observe on the main thread, subscribe the ConsumerSingleObserver, check the presenter's compositeDisposable and add the observer to it. If I tie closing to the request in each branch, I write the same delicate piece three times. I prefer to move that tail into one private method, submit, which takes the dialog, the presenter, the request and the observer. The branches keep what really differs between them: the repository call and the handlers.

For the closing itself I use doFinally on the Single. It covers success, error and disposal with one action, whereas the result handlers would cover only the first two and would each have to know about the dialog. Disposal matters here because the observer sits in compositeDisposable, so the request can be ended from outside without either handler being called. A dialog waiting only for success or error would then stay up for good.

The position of doFinally in the chain matters too. I place it after observeOn(AndroidSchedulers.mainThread()), so on success or error the close runs on the main thread, after the observer below it has received the outcome. The chat is therefore updated first and the dialog goes away second. Placed above observeOn, the action would run on the io side and could come before the handlers.

Keeping the dialog open creates a problem that immediate dismissal mostly hides: the user can tap the option again while the request runs. A flag in the handler would not help, because the activity creates a new DialogOptionHandler for every yes click, so each tap would start with a clean flag. The state has to live on the dialog, which is the object both taps have in common.

So submit first disables every view in the dialog's window, walking down from the decor view. A disabled button does not turn a touch into a click, which stops a second confirmation and also stops any other option from answering while the deletion is pending. I do this in submit and not at the top of invoke, so an exception from the null checks or from building the request leaves the dialog usable, just as it does now.

I do not touch whether the dialog can be cancelled. If it can be dismissed with the back button today, it still can, and the request carries on in the background as it does now. Forbidding that would trap the user behind a request that hangs, which is worse than the silence I am trying to fix. When the request later ends, the dialog is already gone and there is nothing left to close.

That late close needs some care. If the activity goes away while a request is still running, dismissing a dialog whose view has already been taken off the window manager can throw. A small close method therefore dismisses only while the decor view is attached to its window. If the presenter's subscriptions are disposed during teardown, which is probably where that happens, the view is still attached and the dialog is closed properly.

Take a label equal to activity.getString(2131952761) and an entryId of "42". At present deleteVisit("42") is subscribed, the observer is stored, it.dismiss() runs and invoke returns with the dialog closed and the request pending. With the new lines the same deleteVisit("42") is subscribed once and the observer stored, but invoke returns with the dialog still showing and its options disabled. When the Single succeeds, the visit handler runs and then the dialog closes; when it fails, the error handler runs and then the dialog closes.

Now take a label such as "Other" that equals none of the three strings. Today it falls past all the branches to the shared it.dismiss(). Under the new lines it lands in a final else that calls it.dismiss() directly, so it still closes at once and sends nothing. That else is necessary, because the shared dismissal at the bottom has to go: left in place, it would defeat the waiting in all three delete branches.

One more case is a compositeDisposable that has already been disposed when the observer is added. Such a container normally disposes whatever it receives, and through doFinally that closes the dialog as well, so the user is not left with a frozen prompt. The existing null check on compositeDisposable moves into submit with the same name and message and still comes after the subscribe.

Disabling the views is not undone on close. That is right for a dialog built for one question, which is probably how the chat creates its prompts, but it still has to be checked: a Dialog instance that is kept and shown again would come back with dead options. Re-enabling everything blindly is no better, since it would also switch on views that were disabled for their own reasons.

Tests should use a Single whose end they control and schedulers they can advance. For each of the three labels, the dialog has to be still showing after invoke returns, with its option views disabled, and closed after success, after an error and after disposal of the container. A further case should pin that the result handler has run before the dialog closes, and another that an unmatched label dismisses immediately without calling the repository. Finally, ending the request after the dialog was cancelled by hand must not throw. The comments that promise immediate dismissal have to change too, otherwise they would describe the opposite of what happens.

@@ -4,12 +4,15 @@
  * then closes the dialog. Each request does its work on the io scheduler and delivers on the main
  * thread. Success goes to a result handler that gets the presenter and the id, and errors go to a
  * SwitchActionLambda built around the presenter. Each subscription is added to the presenter's
- * compositeDisposable. Dismissal follows subscribing directly, so the dialog closes before the
- * request finishes.
+ * compositeDisposable. The dialog stays open with its options disabled while the request runs, and
+ * closes when the request succeeds, fails or is disposed. A label matching none closes it at once.
  */
 package garnezo.chatbot;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 
 import errors.ErrorConsumer;
 import consumers.SuccessConsumer;
@@ -51,7 +54,8 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The dialog that offered the option; every call, matched or not, ends by dismissing it.
+        // The dialog that offered the option; a matched label closes it when its request ends, any
+        // other label closes it right away.
         Dialog it = (Dialog) obj;
         Intrinsics.checkNotNullParameter(it, "it");
 
@@ -71,11 +75,7 @@
             String date = this.date;
             Intrinsics.checkNotNullParameter(date, "date");
 
-            // subscribeOn(io) keeps the network call off the main thread; observeOn(mainThread)
-            // lets the result handlers update views.
-            Single v2 = garnezoChatBotPresenter.medicineRepository.deleteEntry(entryId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            Single v2 = garnezoChatBotPresenter.medicineRepository.deleteEntry(entryId);
 
             // The result handler receives entryId and date to act on the deleted entry; date is
             // used only in this branch.
@@ -91,15 +91,7 @@
             // object is subscribed and then stored.
             ConsumerSingleObserver disposable = new ConsumerSingleObserver(consumerAdapter, errorConsumer);
 
-            // The Single is cold, so the delete request starts only at this subscribe.
-            v2.subscribe(disposable);
-
-            CompositeDisposable compositeDisposable = garnezoChatBotPresenter.compositeDisposable;
-            Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
-
-            // Stored so the request can be disposed together with the presenter's other
-            // subscriptions.
-            compositeDisposable.add(disposable);
+            submit(it, garnezoChatBotPresenter, v2, disposable);
 
         } else if (str.equals(activity.getString(2131952761))) {
             GarnezoChatBotPresenter garnezoChatBotPresenter = activity.getPresenter();
@@ -107,9 +99,7 @@
         // Same null check as the entry branch, under the name "id"; no date is needed for a visit.
         Intrinsics.checkNotNullParameter(entryId, "id");
 
-            Single v = garnezoChatBotPresenter.medicineRepository.deleteVisit(entryId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            Single v = garnezoChatBotPresenter.medicineRepository.deleteVisit(entryId);
 
             // Unlike the entry branch, the visit handler receives only the presenter and the id.
             CancelVisitDoctorResultHandler screenPresenter = new CancelVisitDoctorResultHandler(garnezoChatBotPresenter, entryId);
@@ -120,21 +110,14 @@
 
             ConsumerSingleObserver disposable = new ConsumerSingleObserver(consumerAdapter, errorConsumer);
 
-            v.subscribe(disposable);
-
-            CompositeDisposable compositeDisposable = garnezoChatBotPresenter.compositeDisposable;
-            Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
-
-            compositeDisposable.add(disposable);
+            submit(it, garnezoChatBotPresenter, v, disposable);
         } else if (str.equals(activity.getString(2131952763))) {
             GarnezoChatBotPresenter garnezoChatBotPresenter = activity.getPresenter();
 
             // Null check under the name "waitingId", again before the request is built.
             Intrinsics.checkNotNullParameter(entryId, "waitingId");
 
-            Single v = garnezoChatBotPresenter.medicineRepository.deleteWaitingList(entryId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            Single v = garnezoChatBotPresenter.medicineRepository.deleteWaitingList(entryId);
 
             RemoveFromWaitingListResultHandler resultHandler = new RemoveFromWaitingListResultHandler(garnezoChatBotPresenter, entryId);
             FunctionConsumer consumerAdapter = new FunctionConsumer(13, resultHandler);
@@ -144,16 +127,62 @@
 
             ConsumerSingleObserver disposable = new ConsumerSingleObserver(consumerAdapter, errorConsumer);
 
-            v.subscribe(disposable);
-            CompositeDisposable compositeDisposable = garnezoChatBotPresenter.compositeDisposable;
-            Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
-
-            compositeDisposable.add(disposable);
+            submit(it, garnezoChatBotPresenter, v, disposable);
+        } else {
+            // No request was sent, so there is nothing to wait for.
+            it.dismiss();
         }
 
-        // Reached on every path, including a label matching none, so the dialog never stays open
-        // after a choice.
-        it.dismiss();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the delete request and keeps the dialog open, with its options disabled, until the
+     * request has ended.
+     */
+    private static void submit(Dialog dialog, GarnezoChatBotPresenter presenter, Single request,
+            ConsumerSingleObserver disposable) {
+        // Every click gets a new handler, so a second tap can only be stopped at the dialog itself.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            disableViews(window.getDecorView());
+        }
+
+        // subscribeOn(io) keeps the network call off the main thread; observeOn(mainThread) lets
+        // the result handlers update views. doFinally comes last, so the dialog closes after the
+        // handlers have run, and also when the request is disposed without an outcome.
+        // The Single is cold, so the delete request starts only at this subscribe.
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> close(dialog))
+                .subscribe(disposable);
+
+        CompositeDisposable compositeDisposable = presenter.compositeDisposable;
+        Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
+
+        // Stored so the request can be disposed together with the presenter's other subscriptions.
+        compositeDisposable.add(disposable);
+    }
+
+    /** Disables the view and everything below it, so that none of them answers a tap. */
+    private static void disableViews(View view) {
+        view.setEnabled(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog once its request has ended. By then its view may already be detached,
+     * because the user cancelled it or the activity is gone, and dismissing could throw.
+     */
+    private static void close(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null || window.getDecorView().isAttachedToWindow()) {
+            dialog.dismiss();
+        }
+    }
 }
